The list of waiting areas is read one index at a time. Each getCount, getAreaName, getAreaLongitude and getAreaLatitude call first goes through getInstance, which takes the class lock every time. It then takes the instance lock just to read one item. When the service walks the whole list, that is two monitor acquisitions per value. These reads also contend with each other and with any registration update for no good reason.

Reading the area list and getting the shared object should not lock once the object exists and a list has been set. Every result must stay the same, including the defaults for a missing list or an out-of-range index.

Right now getInstance wraps the null check and the creation in synchronized (WaitArea.class). Every caller takes the class monitor on every call, even though the object is created only once. The area getters, getCount, getAreaName, getAreaLongitude and getAreaLatitude, are all synchronized methods. They hold the instance lock while they read this.areas, check its size and fetch one item. The service reaches each of these through WaitArea.getInstance(), so one lookup costs two lock acquisitions. Reading the name, longitude and latitude of every area is a loop of such lookups, which makes it the hot path of this class.

The instance lock on those getters protects very little. The list is kept by reference and never copied, and the only write to the areas field outside the constructor is setAreas, which swaps the reference. The lock never guarded the list's contents, because whoever passed the list in still holds it. What the getters really need is a safe view of the current reference and a consistent size check and lookup on that one list. A volatile field read once into a local gives both. The local makes sure the bounds test and the get() see the same list even if setAreas runs in between, which is the same guarantee the lock gave.

For getInstance I use the usual volatile double-checked form. The field is read once into a local, and only if it is null does the code enter the class lock, re-check and create. After the first call, every caller does one volatile read and returns. Concurrent first calls still share one object, because creation and the second check both happen under the class lock. The local also keeps the method at a single volatile read on the fast path.

I considered other options. An eagerly built static instance would drop the lock entirely, but it changes when the object is created relative to class loading, and the constructor stays package-visible for tests anyway. I also considered copying the names and coordinates into primitive arrays in setAreas. That would change the documented "kept by reference, not copied" behaviour, so a caller that fills the list after handing it over would see different results. The volatile reference keeps that behaviour exactly.

The registration fields stay as they are. setWaitArea compares three fields and writes four together, and reset clears them together. Those need the lock so that a reader never sees half an update, so getCode, isRegistered, getWaitNumber and getWaitAreaName keep synchronized. setAreas stays synchronized too. Writing a volatile field under the lock is harmless, and it keeps ordering with the other locked writers unchanged. Only the doc comments on the areas field and getAreaName need extending, to say why the reads no longer lock.

The edge cases follow the existing conditions exactly. A null list gives 0 from getCount, "" from getAreaName and 0 from the coordinate getters. An index with list.size() > i false gives the same defaults. A negative index still reaches get() and throws as it does now, since the bounds test is unchanged. Nothing about the returned values changes. Only the locking around them does.

Take a list of two items whose second name is "터미널", set through setAreas. Today getCount() returns 2 and getAreaName(1) returns "터미널", each after taking the class lock in getInstance and then the instance lock. With the new code, getCount() returns 2 and getAreaName(1) returns "터미널" after two volatile reads and no monitor. getAreaName(2) gives "" both before and after, because 2 > 2 is false. Before any setAreas call, getAreaLatitude(0) gives 0 in both versions, because the local copy of areas is null.

A test should pin down these defaults and the values for a populated list, as the existing checks on count and the second name already do. It should also check that getInstance returns the same object across repeated calls. A further useful case is a setAreas that swaps in a shorter list, after which an index past its end returns the default rather than throwing.

@@ -13,12 +13,13 @@
 import java.util.ArrayList;
 
 public class WaitArea {
-    private static WaitArea instance;
+    private static volatile WaitArea instance;
 
     /**
-     * Null until setAreas is called; the list is kept by reference, not copied.
+     * Null until setAreas is called; the list is kept by reference, not copied. The reference is
+     * volatile so the index getters can read it without taking the instance lock.
      */
-    private ArrayList<WaitAreaItem> areas;
+    private volatile ArrayList<WaitAreaItem> areas;
     private short code;
     private boolean registered;
     private byte waitNumber;
@@ -34,28 +35,37 @@
     }
 
     public static WaitArea getInstance() {
-        // The class lock makes concurrent first calls share one object.
-        synchronized (WaitArea.class) {
-            if (WaitArea.instance == null) {
-                WaitArea.instance = new WaitArea();
+        // Once the object exists, callers read the volatile field and skip the class lock. The
+        // class lock still makes concurrent first calls share one object.
+        WaitArea local = WaitArea.instance;
+        if (local == null) {
+            synchronized (WaitArea.class) {
+                local = WaitArea.instance;
+                if (local == null) {
+                    local = new WaitArea();
+                    WaitArea.instance = local;
+                }
             }
         }
-        return WaitArea.instance;
+        return local;
     }
 
-    public synchronized int getCount() {
-        if (this.areas != null)
-            return this.areas.size();
+    public int getCount() {
+        final ArrayList<WaitAreaItem> list = this.areas;
+        if (list != null)
+            return list.size();
         return 0;
     }
 
     /**
      * A null list or an index at or beyond the size gives a default value instead of throwing. The
-     * same holds for getAreaLongitude and getAreaLatitude.
+     * same holds for getAreaLongitude and getAreaLatitude. The list reference is read once without
+     * the instance lock, so the size check and the lookup always use the same list.
      */
-    public synchronized String getAreaName(int i) {
-        if (this.areas != null && this.areas.size() > i) {
-            return this.areas.get(i).getName();
+    public String getAreaName(int i) {
+        final ArrayList<WaitAreaItem> list = this.areas;
+        if (list != null && list.size() > i) {
+            return list.get(i).getName();
         }
         return "";
     }
@@ -79,9 +89,10 @@
         return ret;
     }
 
-    public synchronized int getAreaLongitude(final int i) {
-        if (this.areas != null && this.areas.size() > i) {
-            return this.areas.get(i).getLongitude();
+    public int getAreaLongitude(final int i) {
+        final ArrayList<WaitAreaItem> list = this.areas;
+        if (list != null && list.size() > i) {
+            return list.get(i).getLongitude();
         }
         return 0;
     }
@@ -90,9 +101,10 @@
         return this.code;
     }
 
-    public synchronized int getAreaLatitude(final int i) {
-        if (this.areas != null && this.areas.size() > i) {
-            return this.areas.get(i).getLatitude();
+    public int getAreaLatitude(final int i) {
+        final ArrayList<WaitAreaItem> list = this.areas;
+        if (list != null && list.size() > i) {
+            return list.get(i).getLatitude();
         }
         return 0;
     }
